Each permission on an entry has a single-letter code, but `EntryPermissions` can only be questioned with an `EntryPermission` value. Code that holds a letter, or a string of them, has to keep its own table from letters to permissions, and such copies drift apart.

Let callers find the permission a letter stands for, ask whether a letter's permission is granted, and ask whether all letters in a string are granted. Letters stay case-sensitive. An unknown letter yields no permission and is never granted. An empty string asks for nothing and succeeds, even on `NONE`. Existing answers stay unchanged.

The interface publishes a letter for each permission as a `char` constant, such as `C_READ_HISTORY` for 'h' and `C_READ_DRAFTS` for 'D'. The only general question it answers, however, is `hasPermission(EntryPermission p)`. The constants therefore lead from a name to a letter, and nothing in the interface leads from a letter back to a permission or to a yes or no answer. A caller that receives letters has to write that translation itself.

That translation is easy to get wrong. The comment above the constants already warns that 'C' is COMMENT while 'c' is EDIT, so a caller that normalises case, or mistypes one letter, ends up testing a different capability without any error. The table belongs next to the constants, where one person can check both together.

I split the feature into three small methods. `permissionForCode` is static, because the meaning of a letter does not depend on which entry is being asked about. `hasPermissionCode` combines that lookup with `hasPermission`, and `hasPermissionCodes` applies the single-letter check to every character of a string. The last two are default methods, so the existing entry implementation, which implements `EntryPermissions` directly, gets them without any change of its own.

The alternative was a second switch that goes straight from a letter to `canEdit()`, `canLock()` and the rest. I prefer not to do that, because the pairing of permissions and checks would then exist twice. `hasPermission` already holds a pairing that is not obvious, since DELETE is answered by `canErase`. Going through `EntryPermission` keeps that decision in one place, and an implementation that overrides `hasPermission` is respected for letters as well.

A letter that matches no constant needs a defined result. `permissionForCode` returns null for it, and `hasPermission` already has an explicit null case that returns false, so the refusal follows without an extra branch. For a permission check, refusing is the safe answer to an unknown letter. The null case now has a second purpose, so I extend the comment beside it; otherwise somebody could remove the case as mere politeness towards careless callers.

Take an entry where `canReadHistory()` is true and `canEdit()` is false. Today `hasPermission(EntryPermission.READ_HISTORY)` returns true, but a caller holding 'h' cannot pass it, because a `char` is not an `EntryPermission` and the call does not compile. With the new methods, `hasPermissionCode('h')` finds READ_HISTORY and returns true, while `hasPermissionCode('c')` finds EDIT and returns false. `hasPermissionCodes("hc")` accepts the 'h', stops at the 'c' and returns false. `hasPermissionCode('z')` finds null and returns false.

The string version means "all of these", because that is the natural reading when a caller states what an operation requires. Order and repeated letters make no difference, since each character is tested on its own. An empty string requires nothing, so the loop never runs and the result is true. That holds for `NONE` too, which may look odd at first, so the Javadoc states the rule. A null string throws `NullPointerException` from `codes.length()`; I leave it that way, because a missing list of requirements is a caller's mistake and should not pass for an empty one.

I chose new names rather than overloading `hasPermission` with a `char` parameter. An overload would probably compile everywhere, but a distinct name shows at the call site that a letter is being interpreted. The new methods also carry `@SDL(ignore = true)`, as `hasPermission` and `getEncoding` do, so that they are treated like the other helpers and not like the plain `can...` checks. `NONE` already answers `hasPermission` with a constant false, and I give it the same direct answer for a single letter. The inherited route would return false as well, so this only follows the pattern that `NONE` sets for itself.

One weakness remains. The switch on `code` needs a `default` branch, so the compiler will not complain if somebody adds a tenth constant and forgets the lookup. I note this in the comment above the constants, where that person will be working. I also still have to check whether `EntryPermission` has a letter lookup of its own. The entry implementation builds its encoding by asking `hasPermission` for each permission, and the letters it writes are probably these same constants, but the new methods promise only to understand the constants declared here.

A test should map all nine constants and expect nine different permissions that together cover `EntryPermission.values()`. It should pin 'C' to COMMENT and 'c' to EDIT separately, and expect null and a refusal for a letter such as 'z'. For strings, it should cover all letters granted, one refused letter at the end, one unknown letter, and the empty string. On `NONE`, every single letter must be refused, while the empty string still returns true.

@@ -1,7 +1,9 @@
 /*
  * Models the permissions held on one entry. Each capability is an abstract boolean check, and
  * hasPermission turns an EntryPermission value into the matching check, with false for null. The
- * nine character constants hold one single-letter code per permission, and NONE is a shared
+ * nine character constants hold one single-letter code per permission; permissionForCode maps a
+ * letter back to its permission, and hasPermissionCode and hasPermissionCodes check one letter or
+ * a string of letters. NONE is a shared
  * instance that denies every permission and reports an empty encoding.
  */
 package com.bralatix.sdk;
@@ -13,7 +15,8 @@
 public interface EntryPermissions {
 	/**
 	 * Each letter pairs with the permission named in its comment; letters are case-sensitive, so
-	 * 'C' (COMMENT) and 'c' (EDIT) are different codes.
+	 * 'C' (COMMENT) and 'c' (EDIT) are different codes. A constant added here also needs a case in
+	 * permissionForCode, because the compiler does not report a missing one.
 	 */
 	char C_READ_HISTORY        = 'h'; /* READ_HISTORY = h */
 	char C_READ_DRAFTS         = 'D'; /* READ_DRAFTS = D */
@@ -31,7 +34,8 @@
 	@SDL(ignore = true)
 	default public boolean hasPermission(EntryPermission p) {
 		// The explicit null case makes a null permission return false; without it, switching on
-		// null would throw NullPointerException. DELETE is answered by canErase.
+		// null would throw NullPointerException. hasPermissionCode relies on it to refuse letters
+		// that are no permission's code. DELETE is answered by canErase.
 		return switch(p) {
 		case null              -> false;
 		case READ_HISTORY           /**/ -> canReadHistory();
@@ -48,6 +52,47 @@
 	
 	@SDL(ignore = true)
 	String getEncoding();
+	
+	/**
+	 * @return The permission whose code is the given letter, or null if no permission uses it.
+	 */
+	@SDL(ignore = true)
+	public static EntryPermission permissionForCode(char code) {
+		return switch(code) {
+		case C_READ_HISTORY         /**/ -> EntryPermission.READ_HISTORY;
+		case C_READ_DRAFTS          /**/ -> EntryPermission.READ_DRAFTS;
+		case C_EDIT                 /**/ -> EntryPermission.EDIT;
+		case C_DELETE               /**/ -> EntryPermission.DELETE;
+		case C_PUBLISH              /**/ -> EntryPermission.PUBLISH;
+		case C_LOCK                 /**/ -> EntryPermission.LOCK;
+		case C_COMMENT              /**/ -> EntryPermission.COMMENT;
+		case C_RECLASSIFY           /**/ -> EntryPermission.RECLASSIFY;
+		case C_CREATE_SHARE_FOLDER  /**/ -> EntryPermission.CREATE_SHARE_FOLDER;
+		default                     /**/ -> null;
+		};
+	}
+	
+	/**
+	 * @return True if the permission with the given code is granted; false for an unknown code.
+	 */
+	@SDL(ignore = true)
+	default public boolean hasPermissionCode(char code) {
+		return hasPermission(permissionForCode(code));
+	}
+	
+	/**
+	 * @return True if every letter in the string is the code of a granted permission. Order and
+	 * repeats do not matter. An empty string asks for nothing, so the result is true.
+	 */
+	@SDL(ignore = true)
+	default public boolean hasPermissionCodes(String codes) {
+		for (int i = 0; i < codes.length(); i++) {
+			if (!hasPermissionCode(codes.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	boolean canReadDrafts();
 	boolean canReadHistory();
@@ -122,5 +167,11 @@
 		final public boolean hasPermission(EntryPermission p) {
 			return false;
 		}
+
+		// Every letter is refused, whether or not it is a permission's code.
+		@Override
+		final public boolean hasPermissionCode(char code) {
+			return false;
+		}
 	};
 }
